Searching for an object by its double-quoted name never finds it. When someone enters "hr"."MyTable" with its quotes, the quotes are kept and the text is folded to upper case, so the lookup asks for a name the dictionary cannot hold. A dot inside quotes is also mistaken for the dot between schema and object. Quoted schema, object and package names should match in exactly the case written, without their quotes, and a quoted dot should stay part of the name. Unquoted input must keep finding what it finds today, and PL/SQL identifier name patterns stay as typed.

The prepare methods take names more or less as a person writes them and turn them into bind values for dictionary views. For schema and object names the only conversion today is toUpperCase. That is right for an ordinary name, because Oracle folds an unquoted identifier to upper case before storing it. It is wrong for a quoted one, which Oracle stores without the quotes and in the case it was written in.

So quoted input fails twice over. The double quotes travel into the bind value, and Oracle does not allow a double quote inside such a name, so the comparison cannot succeed. Even without the quotes, the folding would destroy the case that the person was careful to give. The result is an empty list or no navigation target, with nothing to say that the form of the input is at fault.

There is a second cause in how a qualified name is split. Both prepareAllObjects and prepareAllIdentifiers take the first dot found by indexOf, provided it is not the first character. Inside quotes a dot is a legal character of the name, so that first dot may not be a separator at all. Stripping quotes after the split would therefore not be enough, since the pieces could already be cut in the wrong place.

Take "hr"."MyTable", typed with its quotes, in prepareAllObjects. The first dot is at index 4, so the split happens to be right, but the owner filter gets "HR" with quotes and the LIKE filter gets "MYTABLE" with quotes. Neither can match. With the new conversion the owner filter gets hr and the LIKE filter gets MyTable, which is how the dictionary holds them.

Now take "my.app"."Orders%". Today the first dot is at index 3, inside the quotes, so the owner value becomes a quote followed by MY, and the pattern becomes the upper-cased remainder with three stray quotes in it. A scan that tracks quotes skips that dot and stops at index 8. The owner is then my.app and the pattern is Orders%, with the percent sign still acting as a wildcard.

I want two small private helpers, one that finds the separating dot and one that yields the dictionary form of a single name. The places that need them all do the same conversion, and repeating a quote check at each would invite them to drift apart. The alternative of comparing upper(object_name) with an upper-cased value would need only the quotes removed, but it would make MyTable and MYTABLE indistinguishable, which is precisely the distinction that quoting exists to make. It would also change what unquoted searches return.

Another option is to have each caller clean up its names first. I prefer to do it here, because this class already owns the folding to upper case, and a caller that strips the quotes itself cannot tell this class to leave the case alone. The search panel hands one pattern to several of these methods, and the definition lookup passes object, schema and package names directly, so handling it at the bind gives them all the same rule without touching their signatures.

Unquoted input has to come through untouched. For scott.emp% the scan returns 5, just as indexOf does, and the binds remain SCOTT and EMP%. A leading dot separates nothing today, even if another dot follows, so the scan gives -1 as soon as the first unquoted dot sits at index 0. A trailing dot, as in scott., still yields an owner filter and an empty rest, and prepareAllObjects still adds no LIKE filter for that.

Malformed quoting needs a defined outcome but no special message. A name counts as quoted only if it starts and ends with a double quote and has something between them, so a bare pair of quotes goes through the upper-case path unchanged, and so does a name with a single stray quote. Those matched nothing before and still match nothing. With an unclosed quote, any later dot is treated as quoted, so there is no split; the value still contains a quote and cannot match an object name either.

In prepareAllIdentifiers I convert only the part before the dot, which goes to the object name criterion. The rest already goes to the name LIKE filter exactly as given, with no folding, so a mixed-case identifier can be entered there without quotes. How the identifiers view records a quoted PL/SQL name still has to be checked, and removing quotes from that pattern on a guess could lose a match that works now. The split itself does need the new scan, otherwise "my.pkg".v_total would be cut inside the package name.

In prepareObject both the object name and the schema need the conversion, while the scope is an object type rather than an identifier and keeps its plain folding. In the nested source search, the value called owner is bound to the name criterion, so a quoted package name is handled there too. The object name in that method is searched for as text in source lines, so I leave its four binds alone. In every case the number and order of binds for a given set of filters must stay as they are, because the placeholders are filled by position. The comments that promise an upper-cased value need to describe the quoted case as well.

A test should pin the bind values, or the rows found in a schema holding both MYTABLE and a mixed-case MyTable. Unquoted mytable must find only the first and quoted MyTable only the second through prepareObject. For prepareAllObjects it should cover a quoted owner, a dot inside quotes, a quoted pattern with a percent sign, a leading dot and a trailing dot. For prepareAllIdentifiers it should check that the prefix loses its quotes while the identifier pattern arrives as typed. Running these probably needs a live connection, so a small fixture schema is likely the practical route.

@@ -116,24 +116,55 @@
     
 
     /**
-     * A dot after the first character splits owner from pattern, so "scott.emp%" binds "SCOTT" to
-     * the owner filter and "EMP%" to the LIKE filter. A null, empty, "ALL" or "ALL OBJECTS" scope
-     * adds no type filter.
+     * Position of the dot that separates a qualifier from the rest of the name, or -1 if there is
+     * none. A dot inside double quotes belongs to the name, and a leading dot separates nothing.
+     */
+    private static int separatorDot(String name) {
+        boolean inQuotes = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == '.' && !inQuotes) {
+                return i > 0 ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The form in which the dictionary views hold a schema or object name: a double-quoted name
+     * without its quotes and in its own case, any other name in upper case. LIKE wildcards pass
+     * through in both forms.
+     */
+    private static String dictionaryName(String name) {
+        if (name.length() > 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length()-1);
+        }
+        return name.toUpperCase();
+    }
+
+    /**
+     * A dot after the first character and outside double quotes splits owner from pattern, so
+     * "scott.emp%" binds "SCOTT" to the owner filter and "EMP%" to the LIKE filter. A part that is
+     * itself in double quotes is bound without them and keeps its case. A null, empty, "ALL" or
+     * "ALL OBJECTS" scope adds no type filter.
      */
     public void prepareAllObjects(String options, String scope) {
         if (query.length()>0) {
             query.append("\n union all \n");
         }
         String s = QUERY_ALL_OBJECTS();
-        if (options!= null && !"".equals(options) && options.indexOf('.')>0) {
-            String owner = options.substring(0,options.indexOf('.'));
-            options = options.substring(options.indexOf('.')+1);
+        int dot = options == null ? -1 : separatorDot(options);
+        if (dot>0) {
+            String owner = options.substring(0,dot);
+            options = options.substring(dot+1);
             s+=(OWNER_CRITERIA);
-            binds.add(owner.toUpperCase());
+            binds.add(dictionaryName(owner));
         }
         if (options!= null && !"".equals(options)) {
             s+=(OBJ_LIKE_CRITERIA);
-            binds.add(options.toUpperCase());
+            binds.add(dictionaryName(options));
         }
         if (scope!= null && !"ALL".equals(scope) && !"ALL OBJECTS".equals(scope) && !"".equals(scope)) {
             s+=(OBJECT_TYPE_CRITERIA);
@@ -153,7 +184,7 @@
         String s = QUERY_ALL_OBJECTS();
         if (options!= null && !"".equals(options)) {
             s+=(OBJ_CRITERIA);
-            binds.add(options.toUpperCase());
+            binds.add(dictionaryName(options));
         }
         if (scope!= null && !"ALL".equals(scope) && !"".equals(scope)) {
             s+=(OBJECT_TYPE_CRITERIA);
@@ -161,7 +192,7 @@
         }
         if (schema!= null && !"".equals(schema)) {
             s+=(OWNER_CRITERIA);
-            binds.add(schema.toUpperCase());
+            binds.add(dictionaryName(schema));
         }
         query.append(s);
     }
@@ -194,13 +225,15 @@
         }
         String s = QUERY_ALL_IDENTIFIERS;
         if (options!= null && !"".equals(options)) {
-            // The part before the dot is upper-cased and bound to the criterion appended just
-            // before it; the rest goes to the name LIKE filter as given.
-            if (options.indexOf('.')>0) {
-                String owner = options.substring(0,options.indexOf('.'));
-                options = options.substring(options.indexOf('.')+1);
+            // The part before the separating dot is bound in its dictionary form to the criterion
+            // appended just before it; the rest goes to the name LIKE filter as given, including
+            // any quotes.
+            int dot = separatorDot(options);
+            if (dot>0) {
+                String owner = options.substring(0,dot);
+                options = options.substring(dot+1);
                 s+=(OBJ_CRITERIA);
-                binds.add(owner.toUpperCase());
+                binds.add(dictionaryName(owner));
 
             }
             s+=(NAME_LIKE_CRITERIA);
@@ -240,7 +273,7 @@
     /**
      * Nested so the outer filter can read COL: it keeps package source rows whose match starts the
      * line or follows a space, sorted by type and line. The four QUERY_ALL_SOURCE binds come
-     * first, then the upper-cased owner for the name criterion.
+     * first, then the owner for the name criterion, upper-cased unless it is in double quotes.
      */
     public void prepareAllSource(String owner, String objectName) {
         if (query.length()>0) {
@@ -256,7 +289,7 @@
         binds.add("%" + objectName + "%" );
         binds.add(objectName );
         binds.add( objectName );
-        binds.add(owner.toUpperCase());
+        binds.add(dictionaryName(owner));
     }
 
     /**
